The waiting and answering code in the game host is hard to read and hard to change. The wait loop packs the busy test, the finish test and the two ways of running the looper into one body. Its limits are bare numbers scattered through the loop. The lambda inside run mixes agreeing to the privacy text with granting permissions and with the caller's own condition. The host should read as separate, named steps. Tests built on launch, run and the activity controller must behave exactly as they do today, with the same order of events and the same limits.

The host has two helpers that every scenario test leans on. await drives the main looper and watches the AsyncTask pool. run wraps await and plays the player's part. Both work, but each is written as one dense block. The next person who needs to adjust one of them has to untangle several concerns at once before touching anything.

In await, each pass computes busy from the pool's active count and queue. It then tests `!busy && done.call() && isIdle()` to decide whether to return. After that it branches on busy a second time, either calling idle() or calling idleFor(Duration.ofMillis(100)) and counting a step. The busy flag is read twice. The return condition repeats the negation that the following branch undoes. shadowOf(Looper.getMainLooper()) is written three times in the body. The limits 200, 60000, 100 and 10 appear only as literals, explained in a comment that has to be kept in step with them by hand.

In run, the lambda handed to await first looks at the latest dialog and clicks the agree button when agree is set. It then reads the last permission request, compares it with answered by identity, fills a grant array, grants in the shadow application and delivers the result to the activity. It returns false if it answered, and otherwise returns the caller's own done. Three roles share one closure, and its early return makes it easy to miss that done is skipped on an answering pass.

I want each role to have its own place and keep exactly today's behaviour. In await, I evaluate the busy test once through a small private helper, busy(background). A busy pass runs only the due tasks and continues. The idle pass then checks done and the looper state, and otherwise advances the clock by one step. Because the loop's update clause holds Thread.sleep, continue still sleeps before the next pass, as the fall-through did before. I hold the main looper's shadow in a local ShadowLooper, which needs one new import. The main looper is the same object for the whole wait, so caching its shadow changes nothing.

The numbers become named constants next to the existing answered field: the clock step, the cap on idle passes, the real-time cap and the sleep between passes. Their values stay 100 ms, 200, 60000 ms and 10 ms. The comment inside await now names the constants instead of repeating the literals. The figure of 20 s of clock still follows from 200 passes of 100 ms. The await javadoc still states 100 ms, 20 s and 60 s, and that stays true.

For run, I split the closure into two private helpers. agreeToPrivacy() clicks the agree button when the latest dialog is a showing PrivacyAgreementDialog. answerPermissions(Activity) grants a new request and reports whether it did. The lambda then reads as "agree if told to, and finish only if nothing was just answered and done holds". It is written as `!answerPermissions(game) && done.call()`. The short circuit keeps done uncalled on an answering pass, just as the early return did.

I considered the other shape the code hints at: folding the privacy and permission handling into await behind a flag, since run is just await plus a prelude. That would give await a reason to know about dialogs and permissions. Some callers probably want the bare wait without any player, and await is public for that. Keeping run as a thin layer over await, with the player's actions as named helpers, keeps that split intact.

One difference needs checking. Today ShadowDialog.getLatestDialog() is called on every idle pass even when agree is false. After the split it is only called when agree is true. The call only reads the shadow's record of the latest dialog and has no effect of its own, so skipping it cannot change what the activity sees. The instanceof and isShowing checks still guard the click exactly as before.

The identity comparison with answered stays as it is, and so does its comment. launch still clears answered. So a new game's first request is still treated as new, and a request that getLastRequestedPermission keeps returning is still answered only once. The grant still goes both to the shadow application and to onRequestPermissionsResult, in that order. It still uses the request's own code and permission array, with PERMISSION_GRANTED filled across an array of the same length.

Take a pass where the pool has one active task. Today busy is true, so the return test short-circuits without calling done, and the busy branch calls idle() without counting a step. Under the new lines, busy(background) is true, main.idle() runs, and continue skips both the done check and the step. Steps stay where they were and the clock does not move. Now take a pass where the pool is idle and a new permission request for two permissions is pending. Today the lambda grants both, delivers the result with two PERMISSION_GRANTED entries and returns false. await then sees false and advances the clock by 100 ms, counting one step. Under the new lines, answerPermissions does the same grant and returns true, the lambda yields false without calling done, and await advances by STEP and counts the step. The outcome is the same.

A pass where nothing is busy, no new request exists and done returns true also behaves as before. Today it returns if the looper is idle, and otherwise idles for 100 ms. The new code checks done and main.isIdle() in the same order and returns, or falls through to idleFor(STEP). The real-time cap still compares System.currentTimeMillis() with an end fixed once before the loop. A timeout still falls out of the loop silently, and callers must still assert afterwards.

Nothing public changes. launch, await, run and the launched field keep their names and signatures. The role test reaches into launched, and the third-party login test calls launch and run with the agree flag set, so both keep working unchanged. The new members are all private. A check of this work is the existing start scenario, which must still see GameObject.OnMsg(OnInitSuccess;) among the messages. That covers both a privacy click and permission grants on the way. Ideally a test would also show that a wait with a busy pool does not move the clock, but the current cases already exercise that path through every network reply.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -58,6 +59,18 @@
         System.out.println("Unity received: " + UnityPlayer.messages);
         assertTrue(UnityPlayer.messages.contains("GameObject.OnMsg(OnInitSuccess;)"));
     }
+
+    /** The clock moved on each idle pass of await. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** The idle passes await makes at most: 200 steps of 100 ms make 20 s of clock. */
+    private static final int MAX_STEPS = 200;
+
+    /** The real time await runs at most, in ms. */
+    private static final long REAL_TIME_LIMIT_MS = 60000;
+
+    /** The real time await sleeps between passes, in ms. */
+    private static final long POLL_MS = 10;
 
     /** The permission request last answered, so that a later run answers it no second time. */
     private static ShadowActivity.PermissionsRequest answered;
@@ -92,26 +105,32 @@
         // The AsyncTask pool is cast to read its active count and queue, which show whether a
         // request is still running.
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 60000;
-        // Only idle passes count as steps: 200 of them at 100 ms make 20 s of clock, and 60000 ms
-        // of real time caps a stuck wait. A timeout returns without failing, so callers must
-        // assert afterwards.
-        for (int steps = 0; steps < 200 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            boolean busy = background.getActiveCount() > 0 || !background.getQueue().isEmpty();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + REAL_TIME_LIMIT_MS;
+        // Only idle passes count as steps: MAX_STEPS of them at STEP make 20 s of clock, and
+        // REAL_TIME_LIMIT_MS of real time caps a stuck wait. A timeout returns without failing, so
+        // callers must assert afterwards.
+        for (int steps = 0; steps < MAX_STEPS && System.currentTimeMillis() < end;
+                Thread.sleep(POLL_MS)) {
+            if (busy(background)) {
+                // While work runs, only tasks already due are run and the clock stays put, so
+                // timers cannot fire ahead of a reply.
+                main.idle();
+                continue;
+            }
             // done counts only when no background work remains and the looper is idle, so a reply
             // still being handled cannot end the wait early.
-            if (!busy && done.call() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (done.call() && main.isIdle()) {
                 return;
             }
-            if (busy) {
-                // While work runs, only tasks already due are run and the clock stays put, so
-                // timers cannot fire ahead of a reply.
-                shadowOf(Looper.getMainLooper()).idle();
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                steps++;
-            }
+            main.idleFor(STEP);
+            steps++;
         }
+    }
+
+    /** Whether a request is still running or waiting in the pool. */
+    private static boolean busy(ThreadPoolExecutor background) {
+        return background.getActiveCount() > 0 || !background.getQueue().isEmpty();
     }
 
     /**
@@ -120,26 +139,38 @@
      */
     public static void run(Activity game, Callable<Boolean> done, boolean agree) throws Exception {
         await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (agree && dialog instanceof PrivacyAgreementDialog && dialog.isShowing()) {
-                dialog.findViewById(R.id.edf_privacy_agree_btn).performClick();
+            if (agree) {
+                agreeToPrivacy();
             }
-            ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-            // answered is compared by identity, so each request is granted once, even though
-            // getLastRequestedPermission keeps returning it.
-            if (asked != null && asked != answered) {
-                answered = asked;
-                // Every permission asked for is granted twice over: in the shadow application, so
-                // that later permission checks pass, and in the result delivered to the activity.
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                shadowOf(game.getApplication()).grantPermissions(asked.requestedPermissions);
-                game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-                // Returning false after answering keeps the wait going for the work the grant sets
-                // off.
-                return false;
-            }
-            return done.call();
+            // A pass that answers a request yields false, so the wait goes on for the work the
+            // grant sets off; done is asked only on passes that answer nothing.
+            return !answerPermissions(game) && done.call();
         });
     }
+
+    /** Clicks the agree button of the privacy dialog when that dialog is the one showing. */
+    private static void agreeToPrivacy() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof PrivacyAgreementDialog && dialog.isShowing()) {
+            dialog.findViewById(R.id.edf_privacy_agree_btn).performClick();
+        }
+    }
+
+    /** Grants a permission request not answered before, and tells whether there was one. */
+    private static boolean answerPermissions(Activity game) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        // answered is compared by identity, so each request is granted once, even though
+        // getLastRequestedPermission keeps returning it.
+        if (asked == null || asked == answered) {
+            return false;
+        }
+        answered = asked;
+        // Every permission asked for is granted twice over: in the shadow application, so that
+        // later permission checks pass, and in the result delivered to the activity.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(game.getApplication()).grantPermissions(asked.requestedPermissions);
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        return true;
+    }
 }
